When the transmitter loses its data link, for example because it powers off with the car or drops out of range, the manager reports state 0 and then does nothing more. The app has to notice this and call connect again itself, and nothing helps it tell when the device is back. Add an opt-in automatic reconnect through a public `setAutoReconnect(boolean)`. After a link that completed its handshake is lost, the manager should retry on its own with a growing delay and a limit on attempts. It should retry at once when the phone reconnects to that device over Bluetooth. An explicit connect, a disconnect or a lost bond should end the reconnection.

Today `onLinkLost` in `mLinkListener` only calls `closeLink`. That clears `sBluzManager`, the socket, `mConnectedDevice`, `mConnectingDevice`, the firmware fields and the plug states, and reports state 0 for the device. Nothing remembers which device was lost, so the manager cannot get back to it. The only way back is for the caller to call `connect` again. For a transmitter that switches off and on with the ignition, that is the normal case. Every caller would have to build the same retry loop on top of the connection state listener.

The wanted behaviour is opt-in. The test that waits for `getBluetoothDeviceConnected()` to become null after the link is lost must keep seeing exactly that, and so must existing users. A new `mAutoReconnect` flag defaults to false and is set through the public setter `setAutoReconnect`. The setter runs on the main thread like all other link state changes. Turning the flag off cancels anything pending. With the flag off, the loss path ends up doing what it does today. `mReconnectDevice` is only set when the flag is on, so every other new branch stays idle.

The reconnect attempt itself should go through exactly the same checks as `connect`: the prefix filter, the "already open or opening" guard, dropping another link, stopping the scan, and the bond branch. So I move the body of the `connect` lambda into a private `startLink(BluetoothDevice)` that runs on the main thread. `connect` becomes `runOnMain(() -> { cancelReconnect(); startLink(device); })`. An explicit connect from the user always wins over a pending reconnection. That holds even for the same device, because the user is now driving the link. The `return` statements inside the old lambda become returns from `startLink`, which means the same thing.

Retries need a bound and spacing, or a transmitter that stays off would be hit with an RFCOMM connect every few seconds forever. I use `MAX_RECONNECT_ATTEMPTS = 5` and `RECONNECT_BASE_DELAY_MS = 2000`, doubled per attempt with a shift: `RECONNECT_BASE_DELAY_MS << mReconnectAttempts`. Take a link lost at time zero with the flag on, and a device that never comes back. Today that gives one state 0 and silence. With the change, attempts are posted at 2 s, 4 s, 8 s, 16 s and 32 s after each previous failure, which is 2, 6, 14, 30 and 62 seconds in total. Each failed attempt reports another state 0 through `closeLink`, because `mConnectingDevice` is set while it runs. Then `scheduleReconnect` sees `mReconnectAttempts >= 5`, logs that it gives up, and posts nothing more. I document the repeated state 0 on the setter, since the service that listens for connection state will see it.

Giving up stops the timer but keeps `mReconnectDevice`. The transmitter coming back is best detected through the phone itself. When the device powers on again, the phone normally reconnects its audio profile, and BTManager calls `mBTConnectionListener.onConnected` for that device. That callback already re-queries A2DP. It now also posts to the main thread and checks that the device equals `mReconnectDevice` and that no link is open or opening. It then removes any pending timer, resets the counter to 0 and calls `startLink`. If that attempt fails, `failLink` schedules the next one at 2 s again, so a new round starts behind it. This is why the target survives giving up: a timer-only design would never recover from a device that was off for more than a minute. I wrap the body in `runOnMain` because I cannot rely on the thread BTManager uses for its callbacks. It is probably the main thread, but the wrapper costs nothing.

The failure paths have to continue the round. A connect can fail in two places: the worker in `openDataChannel` when `socket.connect()` throws, and `onDataChannelOpen` when getting the streams throws. Both call `closeLink` today, the first only when the device is still `mConnectingDevice`. I route both through a new `failLink(device)`. It calls `closeLink` and then, if the device equals `mReconnectDevice`, calls `scheduleReconnect`. The stale-attempt guard in `openDataChannel` stays in place around it, so a late failure of an abandoned attempt still touches nothing. A user-driven connect that fails is not retried, because `connect` cleared `mReconnectDevice` first. The `createBond` failure branch in `startLink` stays a plain `closeLink`. The reconnect runnable never reaches it, because it gives up on devices that are not bonded.

The loss path distinguishes two cases. `onLinkLost` captures `mConnectedDevice` and `mConnectingDevice` before `closeLink` clears them. If the flag is on and a connected device was lost, that device becomes the target, the counter is reset and the first attempt is scheduled. If instead the lost link was still connecting, meaning the socket opened but HELLO never came back, and that device is the reconnect target, the next attempt is scheduled with the counter left alone. A link that never answered HELLO does not start a new reconnection on its own. That matches the existing rule that the device only counts as connected after HELLO.

Success ends the round. In the HELLO case of `onDeviceLine`, right after `mConnectingDevice` moves into `mConnectedDevice`, I call `cancelReconnect` when `mReconnectDevice` equals the new connected device. I write the comparison with `mReconnectDevice` on the left. A repeated HELLO on an open link leaves `mConnectedDevice` null, and `mReconnectDevice` is null in that situation anyway, so the check cannot throw where the code runs today. After a successful reconnect, the usual state 1 and the GET requests follow unchanged, and a later loss starts a new round from zero.

The runnable `mReconnectRunnable` re-checks its conditions when it fires rather than trusting the state from when it was posted. It returns without doing anything if there is no target or if any link is open or opening. It also checks the bond state. A device that is no longer bonded would send `startLink` into `createBond`, which starts a pairing dialog the user did not ask for. So in that case it cancels the reconnection instead. The same reasoning goes into `onUnbonded`: losing the bond of the reconnect target calls `cancelReconnect`, in addition to the existing teardown of a connect in flight.

`disconnect` also has to end the reconnection. Otherwise a user who taps disconnect while a backoff is pending would see the device come back a few seconds later. If the argument equals `mReconnectDevice`, `disconnect` now cancels the reconnection before the existing check that closes an open or opening link. During an attempt in flight both conditions hold: the timer state is cleared and the link is closed, and the failure that follows is ignored because the target is gone.

`cancelReconnect` removes the runnable from `mMainHandler`, nulls the target and zeroes the counter. `scheduleReconnect` always removes the runnable before posting, so two failure reports in a row cannot stack two timers. Everything these helpers touch is changed only on the main thread, as with the rest of the link state. `onLinkLost` is the exception: it already calls `closeLink` directly from `BluzManager`'s callback thread, which the class comment says delivers on the main thread, and I keep that as it stands.

Nothing a caller sees changes unless it calls `setAutoReconnect(true)`. `connect` does the same things in the same order, and `disconnect` and the failure paths reach `closeLink` exactly as before. The one new public entry point is the setter. The class header still reads correctly, because every drop still goes through `closeLink` and reports state 0.

A test should pin down several things. With the flag off, a link loss leaves no pending callback. With it on, a lost connected device is retried with delays of 2000 ms and then 4000 ms. After five failures nothing more is posted, but an `onConnected` for that device starts an attempt at once. HELLO clears the target, and `connect`, `disconnect` and `onUnbonded` each clear it. An attempt that fires while another device is connecting does nothing.

@@ -58,6 +58,12 @@
     private static final int PLUG_LINE_IN = 2;
     private static final int PLUG_UHOST = 3;
     private static final int PLUG_ANTENNA = 4;
+    /**
+     * Automatic reconnection after a lost link: attempts wait 2, 4, 8, 16 and 32 seconds, then the
+     * timer stops until the phone connects the device again over a Bluetooth profile.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
 
     /**
      * Double-checked singleton; volatile so a thread that skips the lock sees a fully built
@@ -90,6 +96,15 @@
     private List<String> mAddressPrefixes = new ArrayList<>();
     private boolean mLog;
     private boolean mA2dpMultipleSupport;
+    /** Whether a lost link is reopened without a new connect call; off by default. */
+    private boolean mAutoReconnect;
+    /**
+     * The device whose link was lost and is to be reopened; set only while mAutoReconnect is on,
+     * and cleared by its HELLO answer, by connect, disconnect or a lost bond.
+     */
+    private BluetoothDevice mReconnectDevice;
+    /** Timed attempts made for mReconnectDevice since the loss or its last profile connect. */
+    private int mReconnectAttempts;
 
     /**
      * The device with a connect attempt in flight; the HELLO answer moves it into
@@ -170,6 +185,19 @@
     }
 
     /**
+     * Whether a link lost after its HELLO answer is reopened automatically. While on, every failed
+     * attempt reports state 0 again; turning it off stops any pending attempt.
+     */
+    public void setAutoReconnect(final boolean autoReconnect) {
+        runOnMain(() -> {
+            mAutoReconnect = autoReconnect;
+            if (!autoReconnect) {
+                cancelReconnect();
+            }
+        });
+    }
+
+    /**
      * Must run before any method that uses mBTManager. It registers the three BTManager listeners,
      * then asks once for the A2DP devices so the list fills without waiting for a profile change;
      * the answer arrives later through mA2dpCallback.
@@ -210,38 +238,49 @@
         // All link state is changed on the main thread, so calls from other threads are posted
         // there; on the main thread the body runs before connect returns.
         runOnMain(() -> {
-            // Rejects null and any address outside the prefixes; with no prefixes set, every
-            // non-null device passes.
-            if (device == null || !isOurAddress(device.getAddress())) {
-                log("connect: not one of ours: " + device);
-                return;
-            }
-            // Repeating connect for the device already open or opening does nothing, so its socket
-            // is not reopened.
-            if (device.equals(mConnectedDevice) || device.equals(mConnectingDevice)) {
-                return;
-            }
-            // Another device is linked or linking: closeLink drops it and reports state 0 for that
-            // old device before this one starts.
-            if (mConnectedDevice != null || mConnectingDevice != null) {
-                closeLink();
-            }
-            mConnectingDevice = device;
-            // A running scan slows classic connections on Android, so it is stopped first.
-            cancelDiscovery();
-            // A bonded device gets its socket now. Otherwise bonding starts and
-            // mBTBondListener.onBonded opens the socket once the bond completes; if createBond
-            // returns false, closeLink reports state 0 for this device at once.
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                openDataChannel(device);
-            } else if (!mBTManager.createBond(device)) {
-                closeLink();
-            }
+            // An explicit connect replaces any automatic reconnection that is pending.
+            cancelReconnect();
+            startLink(device);
         });
+    }
+
+    /** The body of connect, shared with the reconnect timer; runs on the main thread. */
+    private void startLink(BluetoothDevice device) {
+        // Rejects null and any address outside the prefixes; with no prefixes set, every
+        // non-null device passes.
+        if (device == null || !isOurAddress(device.getAddress())) {
+            log("connect: not one of ours: " + device);
+            return;
+        }
+        // Repeating connect for the device already open or opening does nothing, so its socket
+        // is not reopened.
+        if (device.equals(mConnectedDevice) || device.equals(mConnectingDevice)) {
+            return;
+        }
+        // Another device is linked or linking: closeLink drops it and reports state 0 for that
+        // old device before this one starts.
+        if (mConnectedDevice != null || mConnectingDevice != null) {
+            closeLink();
+        }
+        mConnectingDevice = device;
+        // A running scan slows classic connections on Android, so it is stopped first.
+        cancelDiscovery();
+        // A bonded device gets its socket now. Otherwise bonding starts and
+        // mBTBondListener.onBonded opens the socket once the bond completes; if createBond
+        // returns false, closeLink reports state 0 for this device at once.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            openDataChannel(device);
+        } else if (!mBTManager.createBond(device)) {
+            closeLink();
+        }
     }
 
     public void disconnect(final BluetoothDevice device) {
         runOnMain(() -> {
+            // An explicit disconnect of the device being reconnected ends the reconnection too.
+            if (device != null && device.equals(mReconnectDevice)) {
+                cancelReconnect();
+            }
             if (device != null && (device.equals(mConnectedDevice) || device.equals(mConnectingDevice))) {
                 closeLink();
             }
@@ -284,7 +323,7 @@
                     // Tears down only if this device is still the one being connected, so a late
                     // failure of an abandoned attempt cannot close a newer link.
                     if (device.equals(mConnectingDevice)) {
-                        closeLink();
+                        failLink(device);
                     }
                 });
             }
@@ -308,8 +347,9 @@
             // answer reaches onDeviceLine.
             sBluzManager.sendCommand("HELLO");
         } catch (IOException e) {
-            // mSocket is already set here, so closeLink closes this socket and reports state 0.
-            closeLink();
+            // mSocket is already set here, so failLink closes this socket through closeLink,
+            // reports state 0 and, during a reconnection, schedules the next attempt.
+            failLink(device);
         }
     }
 
@@ -338,6 +378,55 @@
         }
     }
 
+    /**
+     * Ends a failed connect attempt for the device; when that device is the one being reconnected,
+     * the next timed attempt is scheduled.
+     */
+    private void failLink(BluetoothDevice device) {
+        closeLink();
+        if (device.equals(mReconnectDevice)) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The device stays the target, so a later profile connect of it starts a new round.
+            log("reconnect: giving up on " + mReconnectDevice);
+            return;
+        }
+        // The wait doubles with every attempt: 2 s, 4 s, 8 s and so on.
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectDevice = null;
+        mReconnectAttempts = 0;
+    }
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = mReconnectDevice;
+            // No target, or some link is open or opening already: this attempt is not needed.
+            if (device == null || mConnectedDevice != null || mConnectingDevice != null) {
+                return;
+            }
+            // An unbonded device would start pairing, which needs the user, so reconnection ends.
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                log("reconnect: no longer bonded: " + device);
+                cancelReconnect();
+                return;
+            }
+            log("reconnect attempt " + mReconnectAttempts + ": " + device);
+            startLink(device);
+        }
+    };
+
     private final BluzManager.OnLinkListener mLinkListener = new BluzManager.OnLinkListener() {
         @Override
         public void onLine(String line) {
@@ -353,8 +442,19 @@
 
         @Override
         public void onLinkLost() {
-            // A remote close or read failure ends the link the same way as disconnect does.
+            // A remote close or read failure ends the link the same way as disconnect does. With
+            // auto reconnect on, a device that had answered HELLO is then tried again, and a loss
+            // during a reconnect attempt schedules the next one.
+            BluetoothDevice lost = mConnectedDevice;
+            BluetoothDevice connecting = mConnectingDevice;
             closeLink();
+            if (mAutoReconnect && lost != null) {
+                mReconnectDevice = lost;
+                mReconnectAttempts = 0;
+                scheduleReconnect();
+            } else if (connecting != null && connecting.equals(mReconnectDevice)) {
+                scheduleReconnect();
+            }
         }
     };
 
@@ -365,6 +465,10 @@
                 // connected one, the A2DP list is refreshed and state 1 is reported.
                 mConnectedDevice = mConnectingDevice;
                 mConnectingDevice = null;
+                // A reconnection that gets this far is complete.
+                if (mReconnectDevice != null && mReconnectDevice.equals(mConnectedDevice)) {
+                    cancelReconnect();
+                }
                 mBTManager.queryConnectedDevices(BluetoothProfile.A2DP);
                 if (mConnectionStateListener != null) {
                     mConnectionStateListener.onBluetoothDeviceConnectionStateChanged(mConnectedDevice, 1);
@@ -614,7 +718,11 @@
 
         @Override
         public void onUnbonded(BluetoothDevice device) {
-            // Losing the bond while connecting ends the attempt with state 0.
+            // Losing the bond ends any reconnection to the device, and while connecting it ends
+            // the attempt with state 0.
+            if (device.equals(mReconnectDevice)) {
+                cancelReconnect();
+            }
             if (device.equals(mConnectingDevice)) {
                 closeLink();
             }
@@ -632,6 +740,15 @@
             // A profile change on any device can alter which devices play over A2DP, so the list
             // is looked up again.
             mBTManager.queryConnectedDevices(BluetoothProfile.A2DP);
+            // The phone reaching the device being reconnected means it is on again, so an attempt
+            // starts at once with a fresh round of timed retries behind it.
+            runOnMain(() -> {
+                if (device.equals(mReconnectDevice) && mConnectedDevice == null && mConnectingDevice == null) {
+                    mMainHandler.removeCallbacks(mReconnectRunnable);
+                    mReconnectAttempts = 0;
+                    startLink(device);
+                }
+            });
         }
 
         @Override
